The VIP purchase tests accept a toast or dialog as the answer to a press of pay without knowing that this press caused it. They look only at the latest one recorded, so a message left by logging in, opening a screen or an earlier attempt could satisfy the check while the press itself did nothing. Each outcome should count only if it appears after the press being tested. A repeated unpaid attempt should also be covered, and an unticked agreement should be shown to leave no order. All present checks must stay.

The tests press pay by calling `performClick()` on `btn_pay` and then wait until `ShadowToast.getTextOfLatestToast()` equals an expected text. That call returns the most recently shown toast, whenever it was shown. Nothing between opening the screen and pressing the button clears that record. The wait therefore proves that the text was shown at some point and is still the latest, but not that the press produced it.

The logged-out part is the most exposed. It logs out, opens another screen, ticks the agreement, presses pay and waits for "请先登录". A screen that loads its data without a session could plausibly show that same text while opening. Whether it does so today still has to be checked in the activity, but the test should not depend on the answer. If it happened, the wait would be satisfied before the press had any effect, and `assertEquals(null, out.paymentId)` would look at a field that nothing had yet had time to fill.

Here are the values for that case. Suppose opening the screen leaves "请先登录" as the latest toast. Under the present lines the condition compares "请先登录" with "请先登录" and is true on its first evaluation, even if the click listener does nothing at all. Under the new lines the record is emptied immediately before the click, so `getTextOfLatestToast()` gives null. The condition is then false until a toast with that text is shown after the press, and a press that does nothing makes the wait fail.

The agreement check has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` also reports the last dialog regardless of when it appeared, so an `AgreementDialog` shown by the opening screen would pass as the reaction to the unticked press. Once that dialog has been recorded, it also remains the latest one during the ticked press that follows. That is why the present lines cannot say whether the ticked press really went past the agreement.

I put the clearing in one private helper, `pressPay`, which resets both shadows and then performs the click. Every press in this class goes through it, so no test can forget the step. Clearing in the `@Before` function would not be enough, because logging in, opening a screen and earlier presses all happen after it. Clearing inside `openWithPlans` would cover the opening but not a second press on the same screen. The moment just before the click is the only point that covers all of these.

Another possibility is to remember `ShadowToast.shownToastCount()` before the press and require a higher count afterwards. That works for toasts, but it needs an extra value at each press and a second mechanism for dialogs. `ShadowToast.reset()` and `ShadowDialog.reset()` come from the shadow classes the file already imports, so no new import is needed. They only forget what was recorded. A dialog that is still open on the activity stays open, and only the test's view of it starts afresh.

Ticking the checkbox and then pressing pay occurs in every test, so `agreeAndPay` does both. Since the dialog record is empty before the click, it can also assert that the latest dialog is not an `AgreementDialog`. If no dialog appears, `getLatestDialog()` gives null and the `is` test is false, which is the wanted result. A progress dialog of another type would pass as well, which is right, because the assertion concerns only the agreement. It examines the state directly after the click, so it assumes that the gate answers synchronously, as the existing check of the unticked press already does.

The waits keep their exact comparison with the latest toast. I considered `ShadowToast.showedToast(text)`, which accepts the text anywhere among the recorded toasts, but that is a looser condition than the present one and would hide an unexpected message that followed. So `waitForToast` only wraps the same comparison with the description and the expected text as parameters. The three expected messages then read as plain arguments, and the descriptions used in failures stay useful.

A repeated attempt deserves its own case, because it is where the old way of waiting fails most clearly. Take two presses for the same unpaid order type. After the first press the latest toast is "支付已取消". With the old waiting, a second wait for "支付已取消" would be true at once, whatever the second press did. With `pressPay`, the latest toast goes back to null before the second click, so the second wait needs a second toast. Afterwards the case checks that an order id is present and that the user is still not a member.

I do not assert that the second attempt has a different order id from the first. The activity might reuse an open order or create another one, and both are probably reasonable, so the test should not fix that choice by accident. For the same reason the case does not check whether the button is enabled between the two presses. The only existing check of that kind belongs to the failed launch of the payment app, and it stays where it is.

The comment on the unticked press says that pay opens the dialog instead of placing an order, yet only the dialog half is checked. I want `paymentId` to be null at that point too. The field is already expected to be null on the logged-out screen where no order exists, so null is the right value to expect here. The check is immediate and would miss an order created later in the background. It still catches a gate that shows the dialog and also stores an order id straight away.

One limit remains. Clearing the record removes what has already been shown, but not a toast that work started earlier may still show after the press. `openWithPlans` waits for the plans and payment methods first, which probably leaves little such work pending. None of the existing assertions is dropped, and the expected texts stay as they are. The description at the top of the file has to mention the clearing and the additional case, since it refers to the tests by their order.

@@ -2,9 +2,11 @@
  * Drives BuyVipActivity under Robolectric against TestBackend. Each test resets the backend and
  * device id, logs in, opens the screen and waits until plans and payment methods have loaded. It
  * then uses the agreement checkbox and the pay button and reads the outcome from toasts, dialogs
- * and the activity's fields. The first test shows that an unpaid Alipay order leaves the user a
- * non-member until the server marks it paid, after which a newly opened screen shows the member
- * label. The second checks the agreement gate, a failed WeChat launch that leaves pay enabled, and
+ * and the activity's fields. Every press of pay first drops the toasts and dialogs recorded so
+ * far, so an outcome is never read from an earlier step. The first test shows that an unpaid
+ * Alipay order leaves the user a non-member until the server marks it paid, after which a newly
+ * opened screen shows the member label. The second repeats an unpaid attempt and expects its outcome
+ * anew. The third checks the agreement gate, a failed WeChat launch that leaves pay enabled, and
  * that a logged-out pay creates no order. BuyVoiceTimeActivityTest reuses tapRow.
  */
 package com.garlelio.translate.ui.activity
@@ -60,6 +62,29 @@
         MyApplication.getInstance().initDeviceId()
     }
 
+    /**
+     * Presses pay after dropping every toast and dialog recorded so far. Logging in, opening a
+     * screen and earlier presses may all leave some behind, and a check of the latest one would
+     * accept it as the answer to this press.
+     */
+    private fun pressPay(buy: BuyVipActivity) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        buy.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /** Ticks the agreement and presses pay, which must then go past the AgreementDialog. */
+    private fun agreeAndPay(buy: BuyVipActivity) {
+        buy.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        pressPay(buy)
+        assertFalse(ShadowDialog.getLatestDialog() is AgreementDialog)
+    }
+
+    /** Waits until the latest toast since the last press of pay has the given text. */
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun openWithPlans(): BuyVipActivity {
         val buy = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
         // Plans and payment methods load asynchronously. Both a selected product and at least one
@@ -76,11 +101,10 @@
         // Position 1 is the second payment row, which the next line asserts is the Alipay type.
         tapRow(buy.findViewById(R.id.paylist), 1)
         assertEquals("alipay_sdk", buy.paymentAdapter.selectedPayment!!.paymentType)
-        // The agreement is ticked first so pay goes past the AgreementDialog that the second test
+        // The agreement is ticked first so pay goes past the AgreementDialog that the third test
         // shows.
-        buy.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        buy.findViewById<View>(R.id.btn_pay).performClick()
-        waitFor("the unpaid outcome") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        agreeAndPay(buy)
+        waitForToast("the unpaid outcome", "支付已取消")
         // An order id exists even though payment did not complete.
         assertTrue(buy.paymentId!!.isNotEmpty())
         assertFalse(UserSession.instance.isMember())
@@ -94,15 +118,31 @@
     }
 
     @Test
+    fun aRepeatedUnpaidAttemptReportsItsOwnOutcome() {
+        logIn("13300133010")
+        val buy = openWithPlans()
+        tapRow(buy.findViewById(R.id.paylist), 1)
+        agreeAndPay(buy)
+        waitForToast("the first unpaid outcome", "支付已取消")
+
+        // Both attempts end with the same text, so the second wait only means something because
+        // the toast of the first attempt is dropped before the press.
+        agreeAndPay(buy)
+        waitForToast("the second unpaid outcome", "支付已取消")
+        assertTrue(buy.paymentId!!.isNotEmpty())
+        assertFalse(UserSession.instance.isMember())
+    }
+
+    @Test
     fun payAsksForTheAgreementThenWeChatCannotBeCalledAndLoggedOutOrdersAreRefused() {
         logIn("13300133000")
         val buy = openWithPlans()
         // With the agreement unticked, pay opens AgreementDialog instead of placing an order.
-        buy.findViewById<View>(R.id.btn_pay).performClick()
+        pressPay(buy)
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
-        buy.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        buy.findViewById<View>(R.id.btn_pay).performClick()
-        waitFor("the WeChat refusal") { ShadowToast.getTextOfLatestToast() == "调起微信失败" }
+        assertEquals(null, buy.paymentId)
+        agreeAndPay(buy)
+        waitForToast("the WeChat refusal", "调起微信失败")
         // After the WeChat failure the button is enabled again, so the user can try again.
         assertTrue(buy.findViewById<View>(R.id.btn_pay).isEnabled)
 
@@ -110,9 +150,10 @@
         // paymentId stays null.
         UserSession.instance.logout()
         val out = openWithPlans()
-        out.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        out.findViewById<View>(R.id.btn_pay).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // Opening a screen while logged out may show a login toast too. Only one that follows the
+        // press counts as the refusal of the order.
+        agreeAndPay(out)
+        waitForToast("the refusal", "请先登录")
         assertEquals(null, out.paymentId)
     }
 }
